The confirmation shown before a saved credit card is deleted does not say which card it is about. Several cards can be saved and neighbouring pages overlap at the sides of the pager, so it is easy to confirm for the wrong one. When more than one card is saved, the confirmation should also give the card's position among them, such as 2 / 5, and confirming should delete exactly that card. With a single card the text stays as it is. With no saved cards, the delete button should not be offered, because confirming then fails.

Today onDeleteClick fetches four localized texts and passes them to showDialog. None of them depends on the card, so the question reads the same for every page. The card is chosen only later, in onDeleteConfirmed, which evaluates cardList[binding.viewPager.currentItem] after the user has agreed. The dialog therefore asks about a deletion without saying what will be deleted.

That matters because the pager does not show one isolated card. Its pageMargin is set to a negative value, and the file's header describes neighbouring pages that peek in from the sides. A user who has just swiped can easily be unsure which card counts as the current one. Removing a saved payment card is unpleasant to undo, so the last question before it should identify its target.

The most natural label would be something from the card itself, such as a masked number or a bank name. I do not want to guess which properties CreditCardDto has, or which of them are fit to show in a dialog. The position is available from what this class already holds: the index from the pager and the size of cardList. The adapter is built from the same cardList, so index and page order should agree.

I also considered a new localized sentence with placeholders. That would need a new key to exist wherever getLocalizedText finds its texts, and I would have to check what it returns for an unknown key. Digits with a slash need no translation, so I append them to the existing message, separated by an empty line. The existing keys keep their meaning.

Take five saved cards with the second page current, so currentItem is 1. Under the present lines the dialog shows only the text of creditcard.delete.message. Under the new lines it shows that text, an empty line and then 2 / 5. The pager's index is zero-based, so createPositionText adds one before printing it. The last card, at index 4, reads 5 / 5.

Once the question names a position, the card behind it must not be looked up again after the answer. If the message were built from one reading of currentItem and the deletion used another, the two could disagree whenever the pager moved in between. A modal dialog makes that unlikely, but the guarantee is cheap. onDeleteClick reads the index once, takes the card from it, and hands that same card to onDeleteConfirmed through the positive action.

With exactly one saved card, a position of 1 / 1 would only add noise, because the question cannot mean anything else. The condition is therefore cardList.size > 1, and otherwise the localized message goes to the dialog unaltered. Users with a single card see the same question as now.

The empty list needs a decision too, since there is no position to state. At present the delete button gets its click listener whatever the size of the list. With an empty cardList, currentItem is 0, so confirming evaluates cardList[0] and throws an IndexOutOfBoundsException, provided getHelper() returns a helper. If the helper is null, the safe call skips the argument and nothing happens. Either way the user is asked about a card that does not exist.

I prefer not to offer the action at all in that case. setupViews calls hideDeleteButtonWithoutCards right after cardList is assigned, and that function makes the button invisible when the list is empty. I choose View.INVISIBLE over View.GONE because an invisible button keeps its space, so the rest of the layout does not move. When there are cards, I leave the visibility as the layout sets it. As a second line of defence, onDeleteClick uses getOrNull and returns before any dialog opens if no card is at the index.

The rest of the flow stays. onDeleteConfirmed still dismisses deleteDialog first and then calls deleteCard on the helper, and a null helper still means that nothing is deleted. The title, the button texts and the null cancel action are passed as before. newInstance keeps its single parameter, so CreditCardsActivity, which creates the fragment with newInstance(responseDto), needs no adjustment. Two comments do need mending: the header says that the card on the visible page is handed over, and the KDoc of cardList names onDeleteConfirmed as the function that indexes into it.

One thing I would still check is what happens on screen after a successful deletion. The count comes from cardList, which is assigned in setupViews. If the host keeps this fragment alive without supplying a new list, the total would still include the deleted card. Probably the activity loads the cards again and builds a new fragment, but that deserves a look when trying the change. It is not a new kind of staleness, since the adapter is built from the same list.

A test should pin the message for three sizes. With five cards and index 1 the message ends in 2 / 5, with one card it equals the localized text, and with no cards the button is invisible. It should also check the link between question and action: open the dialog at index 1, move the pager to index 2, confirm, and expect deleteCard to receive the card at index 1. The present lines would pass the card at index 2 there, so this case separates the two behaviours most clearly.

@@ -2,8 +2,10 @@
  * Shows the user's saved credit cards in a ViewPager whose neighbouring pages peek in from the
  * sides. The cards come from a CreditCardResponseDto passed in through newInstance. Texts come
  * from localized keys. Adding a card launches the add screen through the host
- * CreditCardsActivity's result launcher. Deleting asks for confirmation first, then hands the card
- * on the visible page to a lazily created CreditCardsViewModel.
+ * CreditCardsActivity's result launcher. Deleting asks for confirmation first. When several cards
+ * are saved, the question also gives the position of the card it is about, such as 2 / 5. The card
+ * that was current when the question was asked is then handed to a lazily created
+ * CreditCardsViewModel. Without any saved card the delete button is not shown.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.paymentSystem.creditCardList
 
@@ -31,8 +33,9 @@
     val binding by bindingDelegate
 
     /**
-     * Assigned in setupViews. It must be set before a delete is confirmed, because
-     * onDeleteConfirmed indexes into it.
+     * Assigned in setupViews. It must be set before delete is clicked, because onDeleteClick
+     * picks the card from it and createPositionText counts its entries. Its order is also the
+     * order of the pages.
      */
     private lateinit var cardList: List<CreditCardDto>
     /**
@@ -54,6 +57,9 @@
         }
 
         private var newCardAddKey = "creditcard.newcardadd.button"
+
+        // Stands between the position of a card and the number of cards. It needs no translation.
+        private const val cardPositionSeparator = " / "
     }
 
     private fun onAddCardClick() {
@@ -64,22 +70,43 @@
     }
 
     private fun onDeleteClick() {
+        // The pager's current index selects the card, which matches the adapter's list because
+        // both use cardList. The card is chosen here and not on confirmation, so the position in
+        // the question and the deleted card always belong together.
+        val position = binding.viewPager.currentItem
+        val card = cardList.getOrNull(position) ?: return
+
         val title = getLocalizedText("creditcard.delete.warning")
         val message = getLocalizedText("creditcard.delete.message")
+        // A single card needs no position, because the question can only mean that one.
+        val question = if (cardList.size > 1) {
+            "$message\n\n${createPositionText(position)}"
+        } else {
+            message
+        }
         val okText = getLocalizedText("creditcard.delete.ok.button")
         val cancelText = getLocalizedText("creditcard.delete.cancel.button")
         // The cancel button gets a null action.
-        deleteDialog = showDialog(title, message, okText, {
-            onDeleteConfirmed()
+        deleteDialog = showDialog(title, question, okText, {
+            onDeleteConfirmed(card)
         }, cancelText, null)
     }
 
-    private fun onDeleteConfirmed() {
+    /**
+     * Tells the user which card is meant, for example "2 / 5" for the second of five cards.
+     * The given position is the zero-based index of the pager, while the text counts from one.
+     */
+    private fun createPositionText(position: Int): String {
+        return "${position + 1}$cardPositionSeparator${cardList.size}"
+    }
+
+    /**
+     * Deletes the card that the confirmed question was about.
+     */
+    private fun onDeleteConfirmed(card: CreditCardDto) {
         deleteDialog?.dismiss()
-        // The pager's current index selects the card, which matches the adapter's list because
-        // both use cardList. With no helper, nothing is deleted.
-        getHelper()?.deleteCard(cardList[binding.viewPager.currentItem])
-
+        // With no helper, nothing is deleted.
+        getHelper()?.deleteCard(card)
     }
 
 
@@ -105,6 +132,7 @@
         }
 
         cardList = item.savedCreditCardList
+        hideDeleteButtonWithoutCards()
         binding.viewPager.adapter = CreditCardsPagerAdapter(childFragmentManager, cardList)
 
         binding.buttonAddNewCard.setOnClickListener {
@@ -113,6 +141,16 @@
 
         binding.buttonDeleteCard.setOnClickListener {
             onDeleteClick()
+        }
+    }
+
+    /**
+     * With no saved card there is nothing to delete, so the button is not offered. It stays
+     * invisible instead of gone, which keeps its space and leaves the other views in place.
+     */
+    private fun hideDeleteButtonWithoutCards() {
+        if (cardList.isEmpty()) {
+            binding.buttonDeleteCard.visibility = View.INVISIBLE
         }
     }
 
